Zip timestamp parsing in branch 4 only understands the extended timestamp record, 0x5455. Archives written by older Unix tools often store their times in the 0x5855 or 0x000d extra field instead, and those access and modification times are silently lost. Please read both times from these two records as well. When an entry also carries an extended timestamp, its values must win, whichever record comes first. A Unix record too short to hold both times should still be ignored, so that no archive that opens today starts failing. Creation time stays unset, because these records have none.

Branch 4 receives a header id and a data size for each extra-field record, and it acts only when `headerId == 21589`. That `if` has no `else`, so every other id falls through to `Unit` with nothing read and no holder changed. This is right for unrelated records, but two other ids also carry entry times: 0x5855, which is 22613, and 0x000d, which is 13. An entry whose only timestamps are in one of those records comes out of this branch with all three holders untouched.

Both older records begin with the same eight bytes: the access time, then the modification time, each a 4-byte little-endian number of seconds. User and group ids can follow, but nothing here needs them. The order is the opposite of what the holder order in this class suggests, because the class comment lists modified before accessed. Swapping the two would produce plausible but wrong dates, so I want the order stated next to the reads. `source.readIntLe()` already serves the extended record, so the stored values have the same type and unit.

The real design question is precedence, since one entry may carry an extended timestamp and an older Unix record in either order. The extended record assigns to `accessedAt.element` and `createdAt.element` whenever its flags announce those times, without looking at what the holders contain. If I leave that as it is and let the Unix records fill only holders that are still null, the extended values win in both orders. A later extended record overwrites the Unix values, and an earlier one blocks them. No extra state is needed, so the four slots are enough.

This relies on null meaning that a time has not been read yet, so the holders have to be null before an entry's first record. Callers probably create fresh holders for each entry, but that still has to be checked, and I state the requirement in the class comment. The check is made for each holder separately. If an extended record announces only the modification time, a Unix record after it can still supply the access time. If both older records are present, the first one supplies the times.

For a size below eight I considered throwing an `IOException`, but I prefer to ignore the record. Today such a record is passed over without complaint, and an archive should not become unreadable because an obsolete, optional field is malformed. I therefore put `dataSize >= 8L` in the condition itself, so a short record takes the same path as an unknown id and nothing is read from the source.

Take id 22613 with a size of 12, an access time of 1577836800 and a modification time of 1546300800, and all holders null. Under the present lines nothing is read and the holders stay null. Under the new lines `accessedAt` holds 1577836800, `modifiedAt` holds 1546300800 and `createdAt` stays null. If `modifiedAt` already held 1600000000 from an extended record, it keeps that value and only `accessedAt` is filled. With a size of 7, both versions leave everything alone.

In the first example eight of the twelve bytes are consumed and four remain. The code that walks the records probably skips whatever a branch leaves unread, since it already has to do so for ids that this branch ignores, but partial consumption is worth confirming there. Both values are read before either holder is checked, so the number of consumed bytes is always eight and does not depend on earlier records. I put the reads in a small private function, which keeps the `else if` short and gives the layout and the precedence rule one place to be explained.

Tests should pin down both ids, with distinct access and modification values so that a swapped order fails. They should also cover an extended record before and after a Unix record, an extended record that announces only the modification time, and sizes 7 and 8 as the boundary. One more case should check that four bytes remain in the source after a 12-byte record, and that `createdAt` is never written by these records.

@@ -4,7 +4,8 @@
  * composable branches receive a Composer and a changed-flags Int, skip when the composer allows
  * it, wrap their work in optional trace events, and hand their captures to theming, prayer-header,
  * main-screen or onboarding composables. Branches 4 and 5 instead parse zip extra-field records
- * from a byte source into shared Ref.ObjectRef holders, and branch 6 forwards a note click to a
+ * from a byte source into shared Ref.ObjectRef holders, branch 4 the extended timestamp and older
+ * Unix records and branch 5 the NTFS attributes, and branch 6 forwards a note click to a
  * callback. Each slot must hold the exact type its branch casts it to, or invoke throws
  * ClassCastException.
  */
@@ -57,6 +58,8 @@
 /**
  * a selects the invoke branch, and the meaning of c_2, d_2, b_2 and e depends on it; in branch 4,
  * for example, they are the byte source and the modified, accessed and created timestamp holders.
+ * Those holders must be null before an entry's first record, because null marks a time that has not
+ * been read yet.
  */
 class d(
     @JvmField val a: Int,
@@ -289,7 +292,9 @@
                 val createdAt = e as Ref.ObjectRef<Any?>
                 val headerId = p1 as Int
                 val dataSize = p2 as Long
-                // 21589 (0x5455) is the zip extended timestamp extra field
+                // 21589 (0x5455) is the zip extended timestamp extra field. It writes every time it
+                // announces, even over a value from an older Unix record, so its times win in
+                // whichever order the records appear.
                 if (headerId == 21589) {
                     // The flags byte alone needs one byte, so an empty record is rejected before
                     // anything is read.
@@ -323,6 +328,11 @@
                     if (hasCreationTime) {
                         createdAt.element = source.readIntLe()
                     }
+                } else if ((headerId == 22613 || headerId == 13) && dataSize >= 8L) {
+                    // 22613 (0x5855) and 13 (0x000d) are the older Unix extra fields. Neither has a
+                    // creation time, and a record too short for both of its times is ignored like
+                    // an unknown header id instead of failing the archive.
+                    readUnixTimes(source, modifiedAt, accessedAt)
                 }
                 Unit
             }
@@ -406,4 +416,25 @@
                 Unit
             }
         }
+
+    /**
+     * Reads the two times that open both older Unix records: access first, then modification, each
+     * a 4-byte little-endian value. Only holders that are still null are filled, so a time from an
+     * earlier record is kept. Any user and group ids that follow are not consumed here.
+     */
+    private fun readUnixTimes(
+        source: ByteSource,
+        modifiedAt: Ref.ObjectRef<Any?>,
+        accessedAt: Ref.ObjectRef<Any?>,
+    ) {
+        // Both values are read before any holder is checked, so the call always consumes 8 bytes.
+        val accessTime = source.readIntLe()
+        val modificationTime = source.readIntLe()
+        if (accessedAt.element == null) {
+            accessedAt.element = accessTime
+        }
+        if (modifiedAt.element == null) {
+            modifiedAt.element = modificationTime
+        }
+    }
 }
